Eight of the check items (negotiation, duplex, MTU, SPEED, frame-format, linecode, clock and fragment-threshold) each read one attribute from the integer list poSpecialAttr. Each one repeats the same scan loop, and the branches are spread through getItemValue, with the VLANID block between some of them. Supporting another integer-coded item means copying a loop and hoping the ID and table are paired correctly. The item-to-attribute pairing should be declared in one place next to the code tables. Every item must keep returning exactly what it returns today, including "", null and "false".

Today getItemValue handles the integer-coded check items with one hand-written branch per item. Each branch checks the item name, walks poSpecialAttr, casts each element to QAsnIDAndValueInt, and returns at the first entry whose id matches a literal. That literal is 1301 for negotiation, 1320 for duplex, 1316 for MTU, 1321 for SPEED, 1104 for frame-format, 1106 for linecode, 1102 for clock and 2405 for fragment-threshold. The matched value is then passed through a code table, returned as decimal text, or, for negotiation, turned into "auto" or "false". The eight loops are identical except for the ID and what happens to the value.

The branches are not even contiguous. The first four sit before WORKMODE, three more come after it, and fragment-threshold sits after the whole VLANID block. The only real information is two facts per item: which attribute ID it reads and which table, if any, maps the code. Those facts are buried in control flow, far from the static block where the tables are filled. Adding an item, or auditing that duplex really uses duplexMap with 1320, means reading eight near-copies.

I want to state those facts as data. A static map from check item name to attribute ID, intItemAttrIdMap, goes next to the other tables. A second map, intItemCodeMap, pairs an item with the code table its value goes through. Both are filled in the existing static block right after clockMap, so the whole mapping reads top to bottom in one place. duplex, frame-format, linecode and clock get entries in the code map. MTU, SPEED and fragment-threshold get none, which means "raw decimal text". negotiation is the one item whose output is not a table lookup, so it stays a named special case inside the shared path rather than being forced into the table.

One option would be to turn the whole of getItemValue into a dispatch table, including interface-type, WORKMODE and VLANID. I am not doing that. interface-type reads portInfo.type and is handled before the null check on poSpecialAttr. WORKMODE reads channelizedType. VLANID has its own precedence between poSpecialExtAttr and poSpecialAttr plus link-type logic. None of them fits "one integer attribute, optionally mapped". Folding them in would need a strategy object per item, which is more machinery than the problem calls for. The eight items that share a shape get a shared path, and the three that differ keep their explicit branches.

Another option would be to move negotiation's "auto"/"false" behaviour into a differently shaped table, for example a table that maps 9 to "auto" with a default of "false". That would change how negMap is used and invent a default concept the other tables do not have. Keeping the existing expression negMap.get(asn.value) == null ? "false" : "auto" under an explicit item check preserves the current semantics exactly, comment included, and keeps negMap as it is.

The shared path looks up the item's attribute ID. If there is one, it calls a new private helper, findIntAttr, that returns the first poSpecialAttr entry with that id, or null. No match gives "". negotiation gets its special expression. Otherwise, if intItemCodeMap has no table for the item, the path returns String.valueOf(asn.value), and if it does, it returns codeMap.get(asn.value). That last call still yields null for unknown codes, which the getItemValue javadoc documents as the behaviour callers see.

Behaviour has to be preserved exactly, so I check the control flow case by case. In the current code, an item whose ID is missing falls out of its loop and through the later branches. None of them matches the same name, so it ends at the final return "". In the new code the shared path returns "" directly on a miss, which gives the same result. First-match semantics hold because findIntAttr returns at the first matching entry, just as each loop did. A duplicate 1320 entry later in the list is ignored in both versions.

The null guard above still matters. For any item other than VLANID, a null poSpecialAttr returns "" before the shared path runs. The helper is therefore only reached with a non-null list, just as the loops were. VLANID has no entry in intItemAttrIdMap, so the shared path skips it. It still reaches its own block with the same inputs, including the case where poSpecialAttr is null. WORKMODE likewise has no entry and keeps its branch, which still follows the shared path, so it is still reached only when poSpecialAttr is non-null.

A check item of null still throws at the very first equals("interface-type") call, which does not move. Elements of poSpecialAttr that are not QAsnIDAndValueInt still throw ClassCastException during the scan, now inside the helper. An item name not in the map, for example a misspelled "Duplex", finds no ID, passes the WORKMODE and VLANID checks and returns "" as before. Matching stays case-sensitive because HashMap keys are compared with equals, just like the literal comparisons were.

Two examples show the results are unchanged. Take a port whose poSpecialAttr holds a single entry with id 1102 and value 2, checked for "clock". Today the clock branch finds 1102 and returns clockMap.get(2), which is "Slave". In the new code intItemAttrIdMap gives 1102, findIntAttr returns that entry, intItemCodeMap gives clockMap, and the result is again "Slave". Now take id 1320 with value 5 checked for "duplex". Today the result is duplexMap.get(5), which is null. In the new code codeMap is duplexMap, and the result is the same null.

Two more cover the special cases. A port with id 1301 and value 3 checked for "negotiation" gives "false" both ways, and value 9 gives "auto" both ways. A port whose list lacks 1301 gives "" both ways. For MTU with id 1316 and value 1500, both versions return "1500". For fragment-threshold with 2405 absent, both return "".

Around the shared path, the stale comments have to go. The one saying each branch below scans for its own ID and falls through no longer describes anything, and neither do the per-branch comments for MTU/SPEED and fragment-threshold. The new comment states the first-match and missing-ID rules once. The note that MTU, SPEED and fragment-threshold return raw decimal text moves to the place where that decision is now made, and the negotiation comment stays verbatim. The javadoc on getItemValue, which promises "" for an absent list or missing id and null for an unmapped code, remains accurate and needs no change.

Nothing outside this class can tell the difference. decode still calls getItemValue with the same arguments. ConfigCheckParamRsp is filled the same way, and the task class that refers to this receiver by its Class object is unaffected. The new fields and the helper are private. The existing code tables keep their contents, and they are only read after the static block, so registering them in intItemCodeMap introduces no mutation.

A test should pin down, for each of the eight items, three cases: the matched value with a known code, the matched value with an unknown code (null for the table items, "false" for negotiation, plain text for MTU, SPEED and fragment-threshold), and the attribute missing, which gives "". It should also cover a null poSpecialAttr giving "" for these items. Two duplicate entries for the same id should show that the first one wins. Finally, WORKMODE, VLANID and interface-type are worth running once to confirm they never enter the shared path.

@@ -49,6 +49,16 @@
     private static Map<Integer, String> linecodeMap = new HashMap<Integer, String>();
 
     private static Map<Integer, String> clockMap = new HashMap<Integer, String>();
+
+    /**
+     * Check items whose value is one entry of the integer list poSpecialAttr, keyed by item name
+     * with the attribute ID as value. An item that also appears in intItemCodeMap has its code
+     * mapped through that table. Any other item reports the raw integer as decimal text, except
+     * negotiation, which getItemValue reports as "auto" or "false".
+     */
+    private static Map<String, Integer> intItemAttrIdMap = new HashMap<String, Integer>();
+
+    private static Map<String, Map<Integer, String>> intItemCodeMap = new HashMap<String, Map<Integer, String>>();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnConfigCheckParamPkgReceive.class);
 
@@ -106,6 +116,20 @@
 
         clockMap.put(1, "Master");
         clockMap.put(2, "Slave");
+
+        intItemAttrIdMap.put("negotiation", 1301);
+        intItemAttrIdMap.put("duplex", 1320);
+        intItemAttrIdMap.put("MTU", 1316);
+        intItemAttrIdMap.put("SPEED", 1321);
+        intItemAttrIdMap.put("frame-format", 1104);
+        intItemAttrIdMap.put("linecode", 1106);
+        intItemAttrIdMap.put("clock", 1102);
+        intItemAttrIdMap.put("fragment-threshold", 2405);
+
+        intItemCodeMap.put("duplex", duplexMap);
+        intItemCodeMap.put("frame-format", formatMap);
+        intItemCodeMap.put("linecode", linecodeMap);
+        intItemCodeMap.put("clock", clockMap);
     }
 
     @Override
@@ -172,79 +196,31 @@
             return "";
         }
 
-        // Each branch below scans the integer list for its own attribute ID and returns at the
-        // first match. If the ID is absent, the scan falls through to later branches, none of
-        // which matches the same item name, so the method ends at the final "" return.
-        if (checkParam.getCheck_item().equals("negotiation")) {
-            for (Object obj : portInfo.poSpecialAttr) {
-                QAsnIDAndValueInt asn = (QAsnIDAndValueInt) obj;
-                if (asn.id == 1301) {
-                    // Only code 9 is in negMap, so code 9 reports "auto" and any other code
-                    // reports "false". The table's text is never returned directly.
-                    return negMap.get(asn.value) == null ? "false" : "auto";
-                }
-            }
-        }
-
-        if (checkParam.getCheck_item().equals("duplex")) {
-            for (Object obj : portInfo.poSpecialAttr) {
-                QAsnIDAndValueInt asn = (QAsnIDAndValueInt) obj;
-                if (asn.id == 1320) {
-                    return duplexMap.get(asn.value);
-                }
-            }
-        }
-
-        // MTU and SPEED return the raw integer as decimal text, with no table lookup.
-        if (checkParam.getCheck_item().equals("MTU")) {
-            for (Object obj : portInfo.poSpecialAttr) {
-                QAsnIDAndValueInt asn = (QAsnIDAndValueInt) obj;
-                if (asn.id == 1316) {
-                    return String.valueOf(asn.value);
-                }
-            }
-        }
-
-        if (checkParam.getCheck_item().equals("SPEED")) {
-            for (Object obj : portInfo.poSpecialAttr) {
-                QAsnIDAndValueInt asn = (QAsnIDAndValueInt) obj;
-                if (asn.id == 1321) {
-                    return String.valueOf(asn.value);
-                }
-            }
+        // Items read from one integer attribute share a single lookup: the first entry with the
+        // item's attribute ID decides the value, and a missing ID reports "".
+        Integer attrId = intItemAttrIdMap.get(checkParam.getCheck_item());
+        if (attrId != null) {
+            QAsnIDAndValueInt asn = findIntAttr(portInfo, attrId);
+            if (asn == null) {
+                return "";
+            }
+            if (checkParam.getCheck_item().equals("negotiation")) {
+                // Only code 9 is in negMap, so code 9 reports "auto" and any other code
+                // reports "false". The table's text is never returned directly.
+                return negMap.get(asn.value) == null ? "false" : "auto";
+            }
+            Map<Integer, String> codeMap = intItemCodeMap.get(checkParam.getCheck_item());
+            if (codeMap == null) {
+                // MTU, SPEED and fragment-threshold return the raw integer as decimal text.
+                return String.valueOf(asn.value);
+            }
+            return codeMap.get(asn.value);
         }
 
         if (checkParam.getCheck_item().equals("WORKMODE")) {
             // Work mode is read from channelizedType, not from an attribute list. It is still
             // reached only when poSpecialAttr is non-null, because of the check above.
             return workModeMap.get(Integer.valueOf(portInfo.channelizedType));
-        }
-
-        if (checkParam.getCheck_item().equals("frame-format")) {
-            for (Object obj : portInfo.poSpecialAttr) {
-                QAsnIDAndValueInt asn = (QAsnIDAndValueInt) obj;
-                if (asn.id == 1104) {
-                    return formatMap.get(asn.value);
-                }
-            }
-        }
-
-        if (checkParam.getCheck_item().equals("linecode")) {
-            for (Object obj : portInfo.poSpecialAttr) {
-                QAsnIDAndValueInt asn = (QAsnIDAndValueInt) obj;
-                if (asn.id == 1106) {
-                    return linecodeMap.get(asn.value);
-                }
-            }
-        }
-
-        if (checkParam.getCheck_item().equals("clock")) {
-            for (Object obj : portInfo.poSpecialAttr) {
-                QAsnIDAndValueInt asn = (QAsnIDAndValueInt) obj;
-                if (asn.id == 1102) {
-                    return clockMap.get(asn.value);
-                }
-            }
         }
 
         // The string list takes precedence. When poSpecialExtAttr exists, only it is searched, and
@@ -308,19 +284,23 @@
             }
         }
 
-        // Fragment threshold is read from attribute 2405 and returned as raw decimal text.
-        if (checkParam.getCheck_item().equals("fragment-threshold")) {
-            for (Object obj : portInfo.poSpecialAttr) {
-                QAsnIDAndValueInt asn = (QAsnIDAndValueInt) obj;
-                if (asn.id == 2405) {
-                    return String.valueOf(asn.value);
-                }
-            }
-        }
-
         return "";
     }
 
+
+    /**
+     * Returns the first entry of poSpecialAttr with the given attribute ID, or null when none has
+     * it. Callers make sure the list is present.
+     */
+    private QAsnIDAndValueInt findIntAttr(QAsnPortDetailInfo portInfo, int attrId) {
+        for (Object obj : portInfo.poSpecialAttr) {
+            QAsnIDAndValueInt asn = (QAsnIDAndValueInt) obj;
+            if (asn.id == attrId) {
+                return asn;
+            }
+        }
+        return null;
+    }
 
     // Collects default VLAN (1307), VLAN mapping region (7000) and link type (1306)
     private Map<Integer, String> getDefaultVlanID(QAsnPortDetailInfo portInfo) {
